The feature selector lets the user pick a service that offers no feature types and still press OK. The OK callback then receives that service with no real feature, probably null, and every caller has to cope. Nothing in the dialog explains why the feature list is empty.

The popup should only allow OK while the chosen service has at least one feature type. While the dialog is open, choosing a service without feature types should tell the user so. Callers of the OK callback should be able to rely on a usable feature.

The popup builds one dialog with two spinners. The service spinner gets the adapter the caller passes in. A service change handler, registered through AddServiceChangeEvent, replaces the feature spinner's adapter with whatever getListOfFeatureTypes.Do returns for the selected service. The positive button's listener checks only that onOKClick is set. It then hands getSelectedService() and getSelectedFeature() straight to the callback. Nothing checks whether the feature adapter holds any entries. The constructor handles an empty service list by telling the user about missing detail layers and not creating the dialog, but an empty feature list gets no such care.

Take a caller whose service adapter holds two services. Service A maps to a feature adapter with three entries, and service B maps to an empty adapter. Today, choosing A and pressing OK gives onOKClick.Do(A, first feature), which is fine. Choosing B leaves the feature spinner blank, but OK stays enabled. Pressing it calls onOKClick.Do(B, getSelectedFeature()), and with an empty adapter that is probably null. The user gets no hint about what went wrong, and the callback has to guess.

What I want is for the OK button to follow the feature list. It should be enabled when the feature spinner's adapter exists and has entries, and disabled otherwise. An AlertDialog only creates its positive button when it is first shown, so getButton(AlertDialog.BUTTON_POSITIVE) returns null before then. That means the state has to be applied in two places. One is an OnShowListener set on _dialog right after builder.create(). The other is the service change handler, right after it swaps in the new adapter. I will put this in one private updateOkButton method. It returns early when _dialog is still null, which can happen if the change event fires during construction, and when the button does not exist yet. The emptiness check goes in a small hasFeatureTypes helper. It tests featureTypeSpinner.getAdapter() for null as well as for getCount() > 0, because getListOfFeatureTypes is the caller's function and may well return null for a service it knows nothing about.

The code suggests other options, and I looked at them. I could let OK stay enabled and skip the callback when the feature is missing. The dialog would then close on its default dismissal and throw away the user's choice without a word. I could also block onOKClick on a null getSelectedFeature(), but that depends on the spinner's selection timing rather than on what the service actually offers. Disabling the button states the rule where the user can see it. I will still add the hasFeatureTypes check to the OK listener's condition as a second safety net, so onOKClick is never invoked for a service with no features even if the button state were somehow stale. Callers of onOKClick see one change: they are no longer called in that case. Today that case passes them a feature that is probably null.

For the user message I reuse _feedback.InformUser, which the constructor already uses for the no-detail-layers case. The text is "The selected service has no feature types to choose from." It fires only when _dialog is not null and is showing. Otherwise the adapter assignment during setup, or a selection event before the dialog appears, could raise a toast for a dialog the user has not opened. If the first service in the list has no features, the spinner's initial selection probably fires once the dialog is laid out. The user would then get the message on opening, and that is accurate.

Take the same two-service example under the new code. On opening, the OnShowListener runs. If the selection event has not fired yet, the feature spinner's adapter is still the null set in the constructor, so OK starts disabled. When A's selection arrives, its adapter has three entries and OK becomes enabled. Switching to B installs an empty adapter, so OK is disabled and the user is told the service has no feature types. Switching back to A enables OK again, and pressing it gives onOKClick.Do(A, selected feature), just as before.

A few things stay as they are. The empty-service-list path still informs the user and leaves dialogCreated false, and since Show does nothing without a dialog, the show listener never runs in that case. The Cancel path is untouched. It still calls onCancelClick and then dialog.cancel(). Both callbacks remain public fields read at click time. The class header comment describes the dialog's behaviour, so it gains a sentence about OK following the feature list and the user being told. The comment above the service change handler also now mentions that it refreshes the button.

The only new import is android.widget.Button, for the local that holds the positive button. The show listener is a lambda on DialogInterface.OnShowListener, so it needs no import. The count check uses the same getAdapter().getCount() pattern the constructor already uses on the service spinner, so SpinnerAdapter does not need to be named either.

A test should check several things. With a service whose feature adapter is empty, the positive button is disabled after show and onOKClick is never invoked. Choosing a service with features re-enables the button. A getListOfFeatureTypes that returns null behaves like an empty list rather than throwing. The informing message appears only while the dialog is showing, not during construction.

@@ -1,6 +1,9 @@
 /*
  * Builds a two-spinner dialog where choosing a service fills the feature spinner from the caller's
- * function, and OK hands the selected service and feature to onOKClick. The dialog exists only
+ * function, and OK hands the selected service and feature to onOKClick. OK is enabled only while
+ * the selected service offers at least one feature type; picking a service without feature types
+ * while the dialog is open tells the user so, and onOKClick is never called for such a service.
+ * The dialog exists only
  * when the service adapter has at least one entry. Otherwise the user is told detail layers are
  * missing, dialogCreated stays false and Show does nothing. Both callbacks are public fields read
  * at click time, so they can be assigned after construction as long as that happens before a
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 
 import com.google.inject.Inject;
 import com.solrerix.android.core.AndroidHelperMethods;
@@ -47,16 +51,20 @@
 		serviceTypeSpinner.setAdapter(listOfServices);
 
 		// Each service selection swaps in a fresh feature adapter, produced by
-		// getListOfFeatureTypes for that service.
+		// getListOfFeatureTypes for that service, and refreshes whether OK may be pressed.
 		this.AddServiceChangeEvent(selectedService -> {
 			featureTypeSpinner.setAdapter(getListOfFeatureTypes.Do(selectedService));
+			updateOkButton();
+			if (!hasFeatureTypes() && _dialog != null && _dialog.isShowing()) {
+				_feedback.InformUser("The selected service has no feature types to choose from.");
+			}
 		});
 				
 		if (serviceTypeSpinner.getAdapter().getCount() == 0) {
 			_feedback.InformUser("No detail layers were found. This feature requires detail layers to be configured.");
 		} else{
 			builder.setPositiveButton("OK", (dialog, whichButton) -> {
-				if (onOKClick != null) {
+				if (onOKClick != null && hasFeatureTypes()) {
 					ServiceType service = getSelectedService();
 					FeatureType feature = getSelectedFeature();
 					onOKClick.Do(service, feature);
@@ -74,6 +82,9 @@
 			builder.setView(view);
 
 			_dialog = builder.create();
+			// The positive button only exists once the dialog is shown, so its initial state is
+			// applied here and refreshed on every service change.
+			_dialog.setOnShowListener(shownDialog -> updateOkButton());
 			dialogCreated = true;
 		}
 	}
@@ -83,4 +94,18 @@
 			_dialog.show();
 		}
 	}
+
+	private boolean hasFeatureTypes() {
+		return featureTypeSpinner.getAdapter() != null && featureTypeSpinner.getAdapter().getCount() > 0;
+	}
+
+	private void updateOkButton() {
+		if (_dialog == null) {
+			return;
+		}
+		Button okButton = _dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(hasFeatureTypes());
+		}
+	}
 }
